The moving bar under the tabs cannot be adjusted by code that uses this indicator. Text sizes, colours and padding all have setters, but the bar always comes out in its default look. The narrower compact bar exists, yet it can only be shown by subclassing.

Callers should be able to pick the default or the compact bar and set its height and corner radius. They should also be able to set the compact bar's width, and the default bar's side trim and distance from the edge. Anything left alone must look exactly as it does today, including in existing subclasses.

The class covers two things, the title items and the moving bar. The items are configurable through setters such as setPadding and setPaddingMode. The bar has none: createIndicator ends by building a GradientIndicatorView from createDefaultConfig, with no condition on anything a caller has said. Every number that shapes the bar is a literal inside one of the two config methods.

createCompactConfig makes the gap more obvious. It is public and describes a finished alternative, a fixed 30 pixel bar centred under each title, but createIndicator never asks for it. To get it, a screen has to subclass and override createIndicator just to swap one argument. To get the same bar at another width, it has to rebuild the whole config as well.

I want two things from the class, then: a choice between the two bars it already knows how to draw, and a way to replace individual dimensions of whichever bar is chosen. The choice is an int with two public constants, the same kind of value that paddingMode already is. An enum would read a little better, but it would be the odd one out beside the other setters here.

For the dimensions I considered letting a caller hand in a complete TabTitleView. That is flexible, but it pushes mode numbers, interpolators and the highlight flag onto each screen, which is exactly the knowledge these two methods keep in one place. Separate setters for height, width, corner radius, inset and vertical offset let a screen say the one thing it cares about and inherit the rest.

Each dimension needs a state that means nobody chose it, because the fallback differs by style. The default bar's height is dpToPx(3.0) and the compact bar's is the raw value 8, so a field initialiser cannot hold the right number before the style is known. Zero is a poor marker, since an inset or an offset of zero is a sensible request. I use a negative value instead. A small private helper returns the style's own value when the chosen one is below zero and the chosen one otherwise.

I apply the chosen dimensions inside createDefaultConfig and createCompactConfig, not in createIndicator. Some screens, the young mode fragment and the mobile login dialog among them, create anonymous subclasses of this indicator, and a subclass somewhere may already override createIndicator and call createCompactConfig itself. With the values read in the config methods, such a subclass honours the new setters too. Both methods keep their names, their empty parameter lists and their visibility, so an override or a direct call goes on compiling.

Not every dimension makes sense for both bars. The default bar runs in mode 2, which works from each title's offset and padding values, and it passes no width to the builder. The compact bar runs in mode 4 with a width and passes neither an inset nor an offset. I keep that split: width is read only for the compact bar, inset and vertical offset only for the default one, and the comments on the setters say so. Passing an inset to mode 4 might work, but that depends on how GradientIndicatorView draws it, and I don't want to promise something I would still have to check.

Take an indicator on which no bar setter is called. Under the present lines createIndicator uses createDefaultConfig, giving height dpToPx(3.0), offset dpToPx(2.0), inset dpToPx(3.0) and radius dpToPx(2.0). Under the new lines the style field holds the default constant, every dimension field holds -1, and the helper returns those same four values. Mode 2 and the highlight flag are not touched, so the bar is the same.

Now take a screen that picks the compact style and asks for a width of 48. Today there is no call for either wish, and the bar is the default one. Afterwards createIndicator goes to createCompactConfig, where the width comes out as 48, while the height stays 8 and the radius stays 7 because both are still -1. If the same screen later passes -1 as the width before the bar is built, it is back at 30.

An unknown style value needs an answer too. I compare only against the compact constant and let everything else fall through to the default config. A wrong number therefore gives the bar that people get now, not an exception or an empty strip. That matches how the class treats an unfamiliar padding mode, which is also simply left without effect.

Timing is the one thing a caller can trip over. The config is built when the bar is created, so a setter called after that changes nothing on screen until the bar is created again. The class comment already says the item setters affect only items created later, and I extend it to say that the bar setters have to come first. Updating a live bar would need support from the bar view itself, which is a different piece of work.

The proxy path also deserves a word. When a proxy serves one of these methods, its result is returned before any of the changed lines run, so a bar supplied that way does not see the chosen style or dimensions. That is consistent with what the proxy is for, and I leave those checks exactly where they are. The class comment already explains that the factory methods can be served this way.

Two comments would become untrue if I left them. The one in the compact method speaks of width 30 as a fact of mode 4, and the one in the default method states 3 dp and 2 dp as what the bar is. Both now describe the style's own values, which a caller can replace. The remark about raw pixels versus dp conversions stays, because the fallbacks keep that difference. The setters themselves take pixels throughout, as setPadding does.

A test should pin the untouched case first: with no bar setter called, both config methods must carry the values they carry now, and createIndicator must use the default one. After that, a chosen height should reach both configs, a width only the compact one, and an inset and an offset only the default one. Zero needs its own check, because a helper written with a not-greater-than-zero comparison would quietly turn an inset of 0 back into dpToPx(3.0). A last case should pass a style number that is neither constant and expect the default bar.

@@ -1,8 +1,10 @@
 /*
  * Supplies BaseIndicator with a text item view per tab and a GradientIndicatorView for the moving
  * bar. Colours, sizes and padding are read when each item is created, so the setters affect only
- * items created after them. createIndicator uses the bar config from createDefaultConfig;
- * createCompactConfig builds a narrower alternative. Each factory method may be served by
+ * items created after them. createIndicator takes its bar config from createDefaultConfig or, for
+ * the compact bar style, from the narrower createCompactConfig. The bar setters are read while
+ * that config is built, so they have to be called before the bar is created.
+ * Each factory method may be served by
  * SwordProxy instead, when the matching bit in SwordSwitches.switches1 is set and the proxy
  * reports the call as supported.
  */
@@ -33,6 +35,17 @@
 
 public class TextIndicator extends BaseIndicator {
     /**
+     * Bar styles for setBarStyle. The default bar is laid out from each title's own extent; the
+     * compact bar has a fixed width and is centred under the title.
+     */
+    public static final int BAR_STYLE_DEFAULT = 0;
+    public static final int BAR_STYLE_COMPACT = 1;
+    /**
+     * Marks a bar dimension nobody has chosen, so that the bar style's own value is used.
+     */
+    private static final int BAR_UNSET = -1;
+
+    /**
      * itemSpacing and itemHeight are the two values passed to setSizes on each item view.
      * setTextSizes fills them with the selected and normal sizes, and setItemSpacing overwrites
      * the first.
@@ -47,6 +60,15 @@
      * The default is 20 dp per side, in pixels; paddingMode decides which sides get it.
      */
     private int padding = UnitUtil.dpToPx(20.0);
+    private int barStyle = BAR_STYLE_DEFAULT;
+    /**
+     * Bar dimensions in pixels. A negative value leaves the choice to the bar style.
+     */
+    private int barHeight = BAR_UNSET;
+    private int barCornerRadius = BAR_UNSET;
+    private int barWidth = BAR_UNSET;
+    private int barInset = BAR_UNSET;
+    private int barVerticalOffset = BAR_UNSET;
 
     public TextIndicator(@NonNull Context context) {
         super(context);
@@ -90,6 +112,50 @@
         this.paddingMode = paddingMode;
     }
 
+    /**
+     * Takes BAR_STYLE_DEFAULT or BAR_STYLE_COMPACT; any other value gives the default bar.
+     */
+    public void setBarStyle(int barStyle) {
+        this.barStyle = barStyle;
+    }
+
+    /**
+     * Bar height in pixels, for both styles. In this and the other bar dimension setters a
+     * negative value goes back to the style's own.
+     */
+    public void setBarHeight(int barHeight) {
+        this.barHeight = barHeight;
+    }
+
+    public void setBarCornerRadius(int barCornerRadius) {
+        this.barCornerRadius = barCornerRadius;
+    }
+
+    /**
+     * Width in pixels of the compact bar. The default bar ignores it.
+     */
+    public void setBarWidth(int barWidth) {
+        this.barWidth = barWidth;
+    }
+
+    /**
+     * Pixels trimmed from each side of the default bar. The compact bar ignores it.
+     */
+    public void setBarInset(int barInset) {
+        this.barInset = barInset;
+    }
+
+    /**
+     * Distance in pixels of the default bar from its edge. The compact bar ignores it.
+     */
+    public void setBarVerticalOffset(int barVerticalOffset) {
+        this.barVerticalOffset = barVerticalOffset;
+    }
+
+    private static int chosenOr(int chosen, int styleValue) {
+        return chosen < 0 ? styleValue : chosen;
+    }
+
     @Override
     public IndicatorView createIndicator(Context context) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -99,7 +165,9 @@
                 return (IndicatorView) result.result;
             }
         }
-        return new GradientIndicatorView(context, createDefaultConfig());
+        TabTitleView config = barStyle == BAR_STYLE_COMPACT
+                ? createCompactConfig() : createDefaultConfig();
+        return new GradientIndicatorView(context, config);
     }
 
     @Override
@@ -160,14 +228,15 @@
                 return (TabTitleView) result.result;
             }
         }
-        // Mode 4 with width 30 draws a 30-pixel bar centred under each title. Height, width and
-        // radius are raw pixel values here, unlike the dp conversions in createDefaultConfig.
+        // Mode 4 draws a bar of the given width centred under each title, 30 pixels unless
+        // setBarWidth chose another. The style's own height, width and radius are raw pixel values
+        // here, unlike the dp conversions in createDefaultConfig.
         TabTitleView config = new TabTitleView.Builder()
-                .setHeight(8)
+                .setHeight(chosenOr(barHeight, 8))
                 .setUseHighlightColor(true)
                 .setMode(4)
-                .setWidth(30)
-                .setCornerRadius(7)
+                .setWidth(chosenOr(barWidth, 30))
+                .setCornerRadius(chosenOr(barCornerRadius, 7))
                 .setStartInterpolator(new AccelerateDecelerateInterpolator())
                 .setEndInterpolator(new DecelerateInterpolator())
                 .build();
@@ -194,16 +263,16 @@
                 return (TabTitleView) result.result;
             }
         }
-        // Mode 2 uses each title's offset and padding values. The bar is 3 dp high, placed 2 dp
-        // from the edge chosen by the gravity and trimmed 3 dp on each side. The end edge leads
-        // the start edge during a swipe.
+        // Mode 2 uses each title's offset and padding values. Unless the bar setters chose
+        // otherwise, the bar is 3 dp high, placed 2 dp from the edge chosen by the gravity and
+        // trimmed 3 dp on each side. The end edge leads the start edge during a swipe.
         TabTitleView config = new TabTitleView.Builder()
-                .setHeight(UnitUtil.dpToPx(3.0))
+                .setHeight(chosenOr(barHeight, UnitUtil.dpToPx(3.0)))
                 .setUseHighlightColor(true)
-                .setVerticalOffset(UnitUtil.dpToPx(2.0))
-                .setHorizontalInset(UnitUtil.dpToPx(3.0))
+                .setVerticalOffset(chosenOr(barVerticalOffset, UnitUtil.dpToPx(2.0)))
+                .setHorizontalInset(chosenOr(barInset, UnitUtil.dpToPx(3.0)))
                 .setMode(2)
-                .setCornerRadius(UnitUtil.dpToPx(2.0))
+                .setCornerRadius(chosenOr(barCornerRadius, UnitUtil.dpToPx(2.0)))
                 .setStartInterpolator(new AccelerateDecelerateInterpolator())
                 .setEndInterpolator(new DecelerateInterpolator())
                 .build();
